When a search request in WySearchLoader times out, loses its connection or meets a server error, the caller receives an empty page marked as the end. That looks exactly like a search with no more results, so one short network hiccup cuts the list off for good. Failures that may pass by themselves should be tried again a few times within a limited period, and a cancelled search should not start further tries. If the page still fails, the result should stay an empty end page but also say what kind of failure occurred. Blank keywords and successful searches keep their present results.

The starting point is what a failed request looks like to the caller. A status other than 200 returns SearchResult(emptyList(), 0, page, pageSize, true), and the catch block builds exactly the same value for any exception. The last argument is isEnd, so both paths tell the caller that paging is finished. A blank keyword returns this value too, and there it is correct, because there is nothing to search for.

The cause is that SearchResult has only list, total, page, pageSize and isEnd. None of these can say that the page was not obtained. The status code and the exception are known at the moment of failure, but they go only to ApiLogger, so the reason is lost to the code that has to decide whether to go on. There is also only one request per call, which means a single dropped connection decides the outcome.

I want to solve both halves, because each is weak without the other. Trying again repairs a short interruption without any work by the caller. A reason in the result covers the interruption that lasts longer. If I only added the reason, every caller would need its own retry loop; if I only retried, a lasting failure would still pass for the end of the list.

For the reason I add a nullable failure property to SearchResult, as the last constructor parameter and with null as its default. Existing five-argument constructions still compile, and component1 to component5 keep their meaning. The alternative is to set isEnd to false on failure, but a caller that loads pages until isEnd might then ask for the same broken page endlessly. Throwing is no better, since the header comment promises that errors do not reach the caller. So isEnd stays true and failure explains why.

The reason is an enum, Failure, with five values: TIMEOUT, CONNECTION, SERVER_ERROR, BAD_STATUS and BAD_REPLY. Each carries isTransient, which is true for the first three. Keeping that flag on the enum means the retry loop does not need its own list of cases, and a screen can use the same flag to decide whether a retry button makes sense. I prefer this to passing on the exception, because a status failure has no exception and an enum compares cleanly in a data class.

Two small functions do the classification. In statusFailure, 408 and everything from 500 to 599 become SERVER_ERROR, and any other status becomes BAD_STATUS. A 404 will not change half a second later. I also leave 429 out deliberately: it asks the client to slow down, and a quick repeat is the wrong answer to that. In exceptionFailure, SocketTimeoutException has to be tested before IOException, because it is a subclass and would otherwise be reported as CONNECTION. Everything else becomes BAD_REPLY, which in practice is probably a JSONException from text that is not valid JSON.

The request code itself can stay as it is if it moves into a private suspend function, fetchPage, which makes one attempt. search keeps its signature, its defaults and the early return for a blank keyword, and then loops around fetchPage. The other option is to put the loop inside withContext, around the try, but that mixes the wait with the blocking request and places the suspension close to a catch for Exception.

That last point matters for cancellation. delay throws CancellationException when the coroutine is cancelled, and CancellationException is an Exception. Inside the try it would be swallowed and turned into an ordinary failed result. In search there is no try around delay, so cancellation leaves the loop at once and no further request is started. The blocking request that is already running still finishes or times out as it does today; I am not changing that here.

The retries need a limit on time as well as on count. The connect and read timeouts are 8000 ms each, so three slow attempts could keep a user waiting for a very long time. I allow at most three attempts, with waits of 500 ms and then 1000 ms, and I start another attempt only if the elapsed time plus the next wait is not above 10000 ms. The elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected.

Take page 3 with a pageSize of 30, where the server answers 503 once and then recovers. Under the present lines the caller gets an empty list, a total of 0 and isEnd true, so the list stops there. Under the new lines the first attempt gives SERVER_ERROR, search waits 500 ms, and the second attempt returns the real page with failure null. If the server answers 503 quickly every time, the third attempt is the last, and the result is the same empty page as today with failure set to SERVER_ERROR.

Now take a server that does not accept the connection. The first attempt ends after about 8000 ms with TIMEOUT. Adding the 500 ms wait gives about 8500, which is within the window, so a second attempt starts and ends at about 16500. The next wait would exceed 10000, so the loop stops after two attempts. The caller waits about twice as long as today in this case, which I accept because the search gets one real second chance. A 404 costs no extra time: BAD_STATUS is not transient, and the loop body never runs.

For callers little changes. The "wy" branch of the search manager copies list, total, page, pageSize and isEnd into its own result type, so it compiles unchanged and benefits from the retries immediately. It does not carry failure onwards, and passing that through to the screen is a separate step in another file. A blank keyword keeps failure null, because it is a normal empty answer and not an error.

Each attempt writes its own entries through ApiLogger, so a retried page produces more of them. Identical start entries would be confusing, so from the second attempt on the start text also carries the attempt number, while the first attempt keeps the text "第 $page 页". The comments need care too: the header, the timeout remark and the remark about statuses other than 200 all describe failures as plain empty end pages, and each has to mention the new behaviour.

Tests should pin down the classification first: 408, 500 and 599 give SERVER_ERROR, 404 and 429 give BAD_STATUS, and a SocketTimeoutException gives TIMEOUT rather than CONNECTION. Both functions are private and the URL is fixed, so such tests probably need a stubbed URL stream handler and have to read the outcome through search. With that in place, they should also check that a 503 followed by a valid reply returns songs with a null failure, that a 404 causes exactly one request, that three 503 replies cause exactly three, and that cancelling during the wait causes no further request.

@@ -2,15 +2,20 @@
  * Searches a public cloud-search endpoint by keyword and turns its JSON reply into one page of
  * Song records. search builds the paged URL, runs the blocking request on the IO dispatcher, logs
  * each outcome through ApiLogger, and passes the songs array to handleResult, which maps the
- * entries one by one. A blank keyword, a non-200 status or any caught exception all return an
- * empty SearchResult marked as the end, rather than letting the error reach the caller.
+ * entries one by one. Timeouts, lost connections and temporary server errors are tried again a
+ * few times. A blank keyword, a non-200 status or any caught exception all return an empty
+ * SearchResult marked as the end, rather than letting the error reach the caller; the last two
+ * also name their cause in failure.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.util
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,8 +42,28 @@
         val total: Int,
         val page: Int,
         val pageSize: Int,
-        val isEnd: Boolean
+        val isEnd: Boolean,
+        // Null when the page was read, or when the keyword was blank. Otherwise the list is empty
+        // because the request failed, not because the results have run out.
+        val failure: Failure? = null
     )
+
+    /**
+     * Why a page could not be obtained. A transient failure may pass by itself, so the same
+     * request is worth sending again.
+     */
+    enum class Failure(val isTransient: Boolean) {
+        TIMEOUT(true),
+        CONNECTION(true),
+        SERVER_ERROR(true),
+        BAD_STATUS(false),
+        BAD_REPLY(false)
+    }
+
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 500L
+    // No further attempt starts later than this after the beginning of the search.
+    private const val RETRY_WINDOW_MS = 10000L
 
     suspend fun search(keyword: String, page: Int = 1, pageSize: Int = 30): SearchResult {
         /**
@@ -46,6 +71,27 @@
          * once.
          */
         if (keyword.isBlank()) return SearchResult(emptyList(), 0, page, pageSize, true)
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var result = fetchPage(keyword, page, pageSize, attempt)
+        while (result.failure?.isTransient == true && attempt < MAX_ATTEMPTS) {
+            // Waits 500 ms before the second attempt and 1000 ms before the third.
+            val waitMs = RETRY_DELAY_MS * attempt
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs + waitMs > RETRY_WINDOW_MS) break
+            // Stays outside any try, so that cancelling the search also ends the retries.
+            delay(waitMs)
+            attempt++
+            result = fetchPage(keyword, page, pageSize, attempt)
+        }
+        return result
+    }
+
+    /**
+     * Makes a single attempt at one page. Errors are reported through the failure of the result
+     * and are never thrown.
+     */
+    private suspend fun fetchPage(keyword: String, page: Int, pageSize: Int, attempt: Int): SearchResult {
         return withContext(Dispatchers.IO) {
             try {
                 val encodedKeyword = URLEncoder.encode(keyword, "UTF-8")
@@ -53,11 +99,12 @@
                 // a negative offset.
                 val offset = (page - 1) * pageSize
                 val apiUrl = "https://music.163.com/api/cloudsearch/pc?s=$encodedKeyword&type=1&limit=$pageSize&offset=$offset"
-                ApiLogger.log("搜索(WY)", apiUrl, true, "第 $page 页")
+                val attemptNote = if (attempt > 1) ", 第 $attempt 次尝试" else ""
+                ApiLogger.log("搜索(WY)", apiUrl, true, "第 $page 页$attemptNote")
 
                 val url = URL(apiUrl)
                 // A connect or read timeout of 8 seconds throws, which the catch below turns into
-                // an empty end result.
+                // an empty end result with a TIMEOUT failure, so search may try again.
                 val connection = url.openConnection() as HttpURLConnection
                 connection.connectTimeout = 8000
                 connection.readTimeout = 8000
@@ -67,11 +114,13 @@
                 connection.setRequestProperty("Accept", "application/json")
 
                 val responseCode = connection.responseCode
-                // Any status other than 200, including redirects, ends paging with an empty list
-                // and a total of 0.
+                // Any status other than 200, including redirects, gives an empty end result with
+                // a total of 0 and a failure that tells search whether to try again.
                 if (responseCode != 200) {
                     ApiLogger.log("搜索(WY)", apiUrl, false, "HTTP $responseCode")
-                    return@withContext SearchResult(emptyList(), 0, page, pageSize, true)
+                    return@withContext SearchResult(
+                        emptyList(), 0, page, pageSize, true, statusFailure(responseCode)
+                    )
                 }
 
                 val responseText = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
@@ -90,9 +139,23 @@
                 // Logs an empty URL because apiUrl is declared inside the try and cannot be used
                 // here.
                 ApiLogger.log("搜索(WY)", "", false, "异常: ${e::class.simpleName} - ${e.message}")
-                SearchResult(emptyList(), 0, page, pageSize, true)
+                SearchResult(emptyList(), 0, page, pageSize, true, exceptionFailure(e))
             }
         }
+    }
+
+    /**
+     * Only 408 and the 5xx range count as temporary. 429 does not, because it asks for fewer
+     * requests and a quick repeat would do the opposite.
+     */
+    private fun statusFailure(responseCode: Int): Failure =
+        if (responseCode == 408 || responseCode in 500..599) Failure.SERVER_ERROR else Failure.BAD_STATUS
+
+    private fun exceptionFailure(error: Exception): Failure = when (error) {
+        // Must come before IOException, which is its superclass.
+        is SocketTimeoutException -> Failure.TIMEOUT
+        is IOException -> Failure.CONNECTION
+        else -> Failure.BAD_REPLY
     }
 
     /**
